The device snapshot keeps screen width, screen height and status-bar height as strings, but these sizes are measured as numbers. Every caller has to turn them into text first, and today that is done with the `number + ""` concatenation trick at each call site. That idiom is easy to miss and hides the intent. The entity should accept these three pixel sizes directly as whole numbers and store exactly the same text callers get today. The string setters must stay, so nothing that reads or serializes the snapshot changes. The field comments should say which sizes can be given as numbers.

The class is a flat value object. Its three size fields, height, width and statuBarHeight, are declared as String, and their only writers are setHeight(String), setWidth(String) and setStatuBarHeight(String), which store whatever text they receive. A comment above the height field covers all three. It says they are held as strings, so any arithmetic on them needs parsing by the caller.

The values do not start as strings. I know that the code filling the entity measures them in pixels through DensityUtil.getScreenWidth, getScreenHeight and getStatusHeight. It then forces each result into the setter by appending an empty string, as in DensityUtil.getScreenWidth(activity) + "". The entity's API is the cause of this. The only door into these fields takes text, so every caller has to do its own number-to-text conversion, and the quickest way to write that is concatenation with an empty literal. The idiom works, but it reads as noise. A reader cannot tell from it that a pixel count is being recorded, and every new caller will copy it.

The clearer idiom belongs in the entity. Each of the three sizes gets a setter that takes an int and performs the conversion itself with String.valueOf. A caller that has a measured size can then hand it over as a number. The conversion is written once, next to the field it feeds, with a name that says what it does.

I am deliberately not changing the field types to int. The fields are almost certainly what gets serialized when the snapshot leaves the app. I know that a DeviceWrapper holds a DevinceEntity as its data, which points to the object being packaged and sent as JSON, probably to a web page or a server. A type change would turn "1080" into 1080 in that output, and whatever reads it may rely on the string form. The getters also return String today, and any caller of getWidth, getHeight or getStatuBarHeight expects that. Keeping the fields and every existing method exactly as they are, and only adding input overloads, leaves the stored format and all read paths untouched.

I also considered int-returning getters that parse the strings, because the current comment complains that arithmetic needs parsing. I am leaving them out. A JSON library that binds through getters would probably pick up such a method as an extra property, and would throw during serialization if a size were still null. That would change the output this snapshot produces. Setters add nothing to the serialized form, so the input-side overloads are the safe half of the improvement.

The conversion must give the same text callers produce now. For an int, value + "" and String.valueOf(value) both go through the decimal rendering of Integer. A measured width of 1080 becomes "1080" either way, and a status bar of 63 becomes "63". A negative value such as -1, which a failed measurement might return, becomes "-1" under both as well. There is no padding, no grouping separator and no locale involvement, so swapping one spelling for the other cannot change a byte of the stored value.

Overload resolution needs a check, so that today's call sites keep doing what they do. A call with a String argument, including the concatenated form callers use now, matches setWidth(String) exactly and never considers the int version. A call passing a null literal cannot bind to a primitive int, so it still goes to the String setter and stores null as before. A call passing an int now binds to the new overload. If the measuring helpers happen to return float instead of int, a call with that float would not compile against the int overload without a cast. That only matters for callers who choose to switch, and the existing concatenation stays valid for them. So every current line keeps compiling and keeps storing the same value.

Reflection-based deserialization is one more edge. A library that populates objects through setters could in principle see two setWidth methods. As far as I can tell, this entity is only ever built by hand and written out, never read back from JSON, so this is probably not a concern. Common JSON libraries also resolve a String/int setter pair by preferring the String form. I am noting it rather than designing around it.

The comments have to follow the change. The shared comment above height says arithmetic on the sizes needs parsing by the caller. That remains true for reading, since nothing here returns a number, but it is now incomplete for writing. I am replacing it with a comment on height alone. It says the value is a pixel height held as text, that setHeight(int) takes the number directly, and that reading it back as a number still needs parsing. The width and statuBarHeight fields each get a short comment of their own pointing at their int setter. That way the note travels with each field instead of being hidden above one of the three.

Each new setter gets a brief doc comment stating that it stores the decimal text of the measured value, the same text the concatenation idiom would give. That reference is there so a maintainer converting a call site knows the swap is behaviour-neutral. The bodies stay in the file's style: tab indentation, this-qualified assignment, no checks, and no conversion beyond the one call. I am placing each overload directly after its String twin, so the pair reads together.

The methods affected are setHeight, setStatuBarHeight and setWidth, plus the three field declarations. setStatuBarHeight, setSystemVersion and setWidth sit next to each other, and so do the statuBarHeight, systemVersion and width fields, so those neighbours get handled in one sweep. The systemVersion members themselves are untouched. netReachable, the md5 fields and the identifier fields are outside this concern and stay as they are.

A test should set each size through the int overload and through the String setter with the concatenated form, for the same numbers, and assert the getters return identical strings. The values should include 0, a typical size like 1920, and a negative like -1. It should also assert that passing null to the String setter still yields null from the getter, and that the serialized form of an entity filled through the new setters matches one filled the old way.

@@ -14,8 +14,9 @@
 	 private String appVersion;
 	 private String fidfa;
 	 /**
-	  * Height, width and statuBarHeight are held as strings, so any arithmetic on them needs
-	  * parsing by the caller.
+	  * Screen height in pixels, held as a string. Callers that measure it as a number can hand
+	  * the int to setHeight(int) rather than turning it into text themselves. Reading it back
+	  * as a number still needs parsing by the caller.
 	  */
 	 private String height;
 	 private String idfa;
@@ -30,8 +31,16 @@
 	  * As a primitive boolean this flag reads false until setNetReachable(true) runs.
 	  */
 	 private boolean netReachable;
+	 /**
+	  * Status-bar height in pixels, held as a string; setStatuBarHeight(int) accepts the
+	  * measured number directly.
+	  */
 	 private String statuBarHeight;
 	 private String systemVersion;
+	 /**
+	  * Screen width in pixels, held as a string; setWidth(int) accepts the measured number
+	  * directly.
+	  */
 	 private String width;
 	public String getAppBundleId() {
 		return appBundleId;
@@ -84,6 +93,13 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Stores a measured pixel height as its decimal text, the same text that
+	 * {@code height + ""} would produce.
+	 */
+	public void setHeight(int height) {
+		this.height = String.valueOf(height);
+	}
 	public void setIdfa(String idfa) {
 		this.idfa = idfa;
 	}
@@ -102,12 +118,26 @@
 	public void setStatuBarHeight(String statuBarHeight) {
 		this.statuBarHeight = statuBarHeight;
 	}
+	/**
+	 * Stores a measured status-bar height as its decimal text, the same text that
+	 * {@code statuBarHeight + ""} would produce.
+	 */
+	public void setStatuBarHeight(int statuBarHeight) {
+		this.statuBarHeight = String.valueOf(statuBarHeight);
+	}
 	public void setSystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Stores a measured pixel width as its decimal text, the same text that
+	 * {@code width + ""} would produce.
+	 */
+	public void setWidth(int width) {
+		this.width = String.valueOf(width);
+	}
 	 
 	 
 }
